Each JSON key of the transaction info adapter is spelled out separately for matching, writing and, for the two required values, both kinds of error, and reading depends on bare numbers that must agree with the order of the key list. Reordering or inserting a key can silently put a delivery id into the gardato id, because both are strings. Rework the adapter so that each property's name and key are stated once, and reading no longer relies on hand-counted positions. Accepted JSON, written JSON, key order and error details must stay exactly as they are.

The adapter describes the same six properties several times over. The `options` list holds the six keys, `fromJson` branches on the positions in that list, and `toJson` writes each key again as a literal. The two required properties are repeated further, because both `Util.unexpectedNull` and `Util.missingProperty` receive the property name and the JSON key as strings. For `box_number` that makes four copies of one key, and nothing in the code ties those copies together.

The riskiest link is the one between `options` and the `when` in `fromJson`. `selectName` returns a position, and the branches are labelled 0 to 5. The only thing that explains which number means which key is the KDoc above `options`. The compiler cannot check that comment, so a person who changes the list has to recount the labels by hand and then update the comment as well.

A miscount is not always loud. Positions 2, 3 and 5 are all read with `stringAdapter`, and all three accept null. Suppose someone swaps `gardato_id` and `delivery_id` in the list and leaves the branches alone. Then `"delivery_id":"D4"` is selected at position 2, and the text D4 lands in `gardatoId`. No exception is thrown, because the types agree, and the wrong value travels on into the model.

What I want is one declaration per property that carries both names, with everything else derived from it. A private enum called `Field` fits this well. Each entry holds `property`, which is the Kotlin name, and `key`, which is the JSON name. The entries are declared in the order that `options` has today, and `options` is built from their keys, so the position that `selectName` returns is the ordinal of an entry by construction.

I considered plain constants for the keys. They would remove the repeated spelling, but the numeric labels would remain, and those labels are the part that can go wrong silently. Named index constants have the opposite weakness: they make the branches readable, yet they still have to be kept in step with the list by hand. The enum solves both problems with one table.

I also considered going further and giving each entry its own adapter, so that reading and writing become a loop. The properties have different types, namely an `Int`, strings and a `BleInfoApiModel`, so a loop would need unchecked casts or a mutable map of values. That trades a clear `when` for something harder to read. I keep the explicit branches and the typed locals, and change only how a branch is chosen and where the names come from.

The lookup from position to entry needs one small function, `Field.at`. It uses `getOrNull` on the array of entries, so the position -1 for an unknown name yields null. The branch that skips the name and the value is then labelled `null` instead of -1. I take the array from `values()` once, in the companion object, because `values()` makes a new copy on every call and `at` runs for every key in the input.

The two kinds of error also belong with the pair of names. I give `Field` two members, `unexpectedNull` and `missingProperty`, which pass `property`, `key` and the reader to the `Util` functions of the same names. The `Util` functions return a `JsonDataException`, and I declare that as the return type, so it needs an import. At the call sites the `throw` stays visible, which keeps the control flow as plain as it is now.

The adapter lookups pass a field name as the third argument to `moshi.adapter`: `boxNumber`, `openCode`, `gardatoId` and `bleInfo`. These are the same property names, so they come from `Field` too. The values are identical to today's literals. `stringAdapter` is shared, and it keeps being requested under `gardatoId`, since changing that name would gain nothing and might alter the text of an error from Moshi.

Take the input `{"box_number":7,"opening_code":"B2","lock_id":"L9"}`. Under the present lines `selectName` returns 0, 1 and 5, and the branches with those labels set `boxNumber` to 7, `openCode` to B2 and `lockId` to L9. Under the new lines it returns the same positions, `Field.at` turns them into `BOX_NUMBER`, `OPEN_CODE` and `LOCK_ID`, and the same locals receive the same values. A key such as `extra` gives -1 today and null after the lookup, and is skipped in both cases.

The failing inputs matter just as much. For `{"box_number":7,"opening_code":null}` the present code throws `Util.unexpectedNull` with `openCode` and `opening_code` as soon as the null is read. The new branch calls `Field.OPEN_CODE.unexpectedNull(reader)`, which passes the same two strings with the reader at the same point. For `{"box_number":7}` the failure comes when the constructor arguments are built, through `missingProperty`, again with the same pair.

Writing keeps its explicit sequence. Each `writer.name` call takes the key from the matching entry, and the order of the calls stays box number, opening code, gardato id, delivery id, ble, lock id. I do not drive the output from the order of the enum, because each value still needs its own adapter. The pairs to watch are those where the property and the key differ by more than case style: `openCode` with `opening_code`, and `bleInfo` with `ble`.

Some comments have to move with the code. The KDoc that maps 0 to 5 onto the keys loses its purpose, and its replacement explains that declaration order determines the positions. The comment at the top of the file should mention where names and keys are now paired. The remarks about null values and about `serializeNulls` describe behaviour that does not change, so they stay. The enum is private, so callers gain no new type and need no change.

A test should read an object with six distinct values, with the keys in a shuffled order, and check every property, since that is what exposes a crossed pair of ids. Writing a full model should yield the six keys in the present order. Two more cases should check that a null and an absent `opening_code` each raise a `JsonDataException` that names both `openCode` and `opening_code`. Finally, an unknown key with a nested object as its value should still be skipped without disturbing the keys that follow it.

@@ -4,12 +4,14 @@
  * built once from the Moshi instance. fromJson reads fields in any order into locals, skips
  * unknown keys, and validates the two required values only after endObject, before calling the
  * constructor. toJson writes every key in the same order as options, reusing the shared string
- * adapter for three of them.
+ * adapter for three of them. The private Field enum is the only place that pairs a property name
+ * with its JSON key; options, both directions and the error reports all take their names from it.
  */
 package com.gardato.pro.data.features.shipping.models
 
 import com.gardato.pro.data.features.deliveries.models.BleInfoApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,34 +19,52 @@
 
 class TransactionInfoApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionInfoApiModel>() {
     /**
-     * selectName returns the position in this list, so 0 to 5 below correspond to box_number,
-     * opening_code, gardato_id, delivery_id, ble and lock_id.
+     * Every property of the model with its JSON key. options lists the keys in declaration order,
+     * so the position returned by selectName is always the ordinal of the matching entry.
      */
-    private val options =
-        JsonReader.Options.of(
-            "box_number",
-            "opening_code",
-            "gardato_id",
-            "delivery_id",
-            "ble",
-            "lock_id",
-        )
+    private enum class Field(val property: String, val key: String) {
+        BOX_NUMBER("boxNumber", "box_number"),
+        OPEN_CODE("openCode", "opening_code"),
+        GARDATO_ID("gardatoId", "gardato_id"),
+        DELIVERY_ID("deliveryId", "delivery_id"),
+        BLE_INFO("bleInfo", "ble"),
+        LOCK_ID("lockId", "lock_id"),
+        ;
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, key, reader)
+
+        companion object {
+            // values() copies the array on each call, so it is taken once
+            private val all = values()
+
+            val keys: Array<String> = all.map { it.key }.toTypedArray()
+
+            /** Returns null for -1, which selectName gives for an unknown name. */
+            fun at(position: Int): Field? = all.getOrNull(position)
+        }
+    }
+
+    private val options = JsonReader.Options.of(*Field.keys)
 
     private val boxNumberAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "boxNumber")
+        moshi.adapter(Int::class.java, emptySet(), Field.BOX_NUMBER.property)
 
     private val openCodeAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "openCode")
+        moshi.adapter(String::class.java, emptySet(), Field.OPEN_CODE.property)
 
     // Shared by all nullable string properties
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "gardatoId")
+        moshi.adapter(String::class.java, emptySet(), Field.GARDATO_ID.property)
 
     private val bleInfoAdapter: JsonAdapter<BleInfoApiModel?> =
         moshi.adapter(
             BleInfoApiModel::class.java,
             emptySet(),
-            "bleInfo",
+            Field.BLE_INFO.property,
         )
 
     /**
@@ -62,45 +82,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (Field.at(reader.selectName(options))) {
                 // Unknown name: skip it and its value
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // A null box_number or opening_code aborts at once with unexpectedNull, naming
                 // both the property and its JSON key.
-                0 ->
+                Field.BOX_NUMBER ->
                     boxNumber =
                         boxNumberAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "boxNumber",
-                                "box_number",
-                                reader,
-                            )
+                            ?: throw Field.BOX_NUMBER.unexpectedNull(reader)
 
-                1 ->
+                Field.OPEN_CODE ->
                     openCode =
                         openCodeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "openCode",
-                                "opening_code",
-                                reader,
-                            )
+                            ?: throw Field.OPEN_CODE.unexpectedNull(reader)
 
                 // The one nullable string adapter reads gardato_id, delivery_id and lock_id, so
                 // all three accept null or absence.
-                2 ->
+                Field.GARDATO_ID ->
                     gardatoId = stringAdapter.fromJson(reader)
 
-                3 ->
+                Field.DELIVERY_ID ->
                     deliveryId = stringAdapter.fromJson(reader)
 
-                4 ->
+                Field.BLE_INFO ->
                     bleInfo = bleInfoAdapter.fromJson(reader)
 
-                5 ->
+                Field.LOCK_ID ->
                     lockId = stringAdapter.fromJson(reader)
             }
         }
@@ -110,17 +122,9 @@
         // the object has already been read.
         return TransactionInfoApiModel(
             boxNumber = boxNumber
-                ?: throw Util.missingProperty(
-                    "boxNumber",
-                    "box_number",
-                    reader,
-                ),
+                ?: throw Field.BOX_NUMBER.missingProperty(reader),
             openCode = openCode
-                ?: throw Util.missingProperty(
-                    "openCode",
-                    "opening_code",
-                    reader,
-                ),
+                ?: throw Field.OPEN_CODE.missingProperty(reader),
             gardatoId = gardatoId,
             deliveryId = deliveryId,
             bleInfo = bleInfo,
@@ -139,24 +143,24 @@
         }
 
         writer.beginObject()
-        writer.name("box_number")
+        writer.name(Field.BOX_NUMBER.key)
         boxNumberAdapter.toJson(writer, value.boxNumber)
 
-        writer.name("opening_code")
+        writer.name(Field.OPEN_CODE.key)
         openCodeAdapter.toJson(writer, value.openCode)
 
         // Whether a null gardato_id, delivery_id or lock_id appears as an explicit null or is
         // dropped depends on the writer's serializeNulls setting.
-        writer.name("gardato_id")
+        writer.name(Field.GARDATO_ID.key)
         stringAdapter.toJson(writer, value.gardatoId)
 
-        writer.name("delivery_id")
+        writer.name(Field.DELIVERY_ID.key)
         stringAdapter.toJson(writer, value.deliveryId)
 
-        writer.name("ble")
+        writer.name(Field.BLE_INFO.key)
         bleInfoAdapter.toJson(writer, value.bleInfo)
 
-        writer.name("lock_id")
+        writer.name(Field.LOCK_ID.key)
         stringAdapter.toJson(writer, value.lockId)
 
         writer.endObject()
